The debris tests cover each rule only at one point and leave several of its edges unchecked. Nothing shows that plain debris survives until its lifetime ends, or that persistent debris outlives more than one lifetime. Nothing shows that the cap keeps evicting in order, that expired debris frees its place under the cap, or that debris breaks normally once its grace ends. Nothing shows that a spent cooldown or a new one-second window lets detaching resume. The suite should pin down both sides of each of these rules, so that a limit that never lifts fails a test.

The suite shares one booted game and one overworld. Each test builds at its own x range, and ImpactConfig and the DetachRegistry are reset after every test. Four behaviours are covered: grace and lifetime, the cap on active debris, immunity during grace, and the limits that turn a detach into a vanish. Each is checked from one side only. My aim is to check the other side of each rule too, without loosening any assertion that exists now.

The lifetime test sets a grace of 5 and a lifetime of 20. It ticks 6 and checks that grace is over for the plain debris, then ticks 20 more and checks that the plain debris is gone. It never checks that plain debris is still alive after those first 6 ticks. An implementation that removed debris as soon as its grace ended would still pass. I add assertFalse(plain.isRemoved()) right after the first tick(6). At 6 ticks the debris is still well inside its 20-tick lifetime, so the assertion should hold.

The persistent debris's survival is only checked once, at tick 26, which is a little past one lifetime. A persistence flag that only doubled the lifetime would pass that check. I tick another 60, so the total reaches 86 ticks, more than four lifetimes. I then check that the persistent body is not removed, still holds its single block, is still listed among the level's sub-levels, and that the registry size is still 1. I leave its grace alone. The existing comment says only that it "gets 30 more ticks", and I do not want to guess how that is counted.

The cap test registers nine debris against a cap that is floored to 8 and checks that the first one is removed. It does not check that removal by the cap takes the blocks along, the way the lifetime test does with blocks(plain) == 0 and a missing entry in the sub-level list. I add the same two checks for all.get(0). Cap eviction and lifetime expiry should clean up in the same way, and a leftover plank in the world would be a real bug.

One eviction does not show that "oldest first" holds across several registrations. A registry that always evicted index 0, or the newest entry, after the first overflow would look the same. The new test registers eight debris from x = 120 to 134 and checks that none is removed. It then registers a ninth at 136 and checks that only the first goes. A tenth at 138 then takes the second. At the end the size is 8 and indices 2 to 9 are all alive.

Nothing shows that expiry frees a place under the cap. If the registry counted removed debris toward the cap, new debris would keep evicting live debris even though most of the old entries are gone. The test sets grace 5, lifetime 20 and persist chance 0.0 so that every entry is plain. It registers four debris at ticks 0, waits 10 ticks, and registers four more, giving a size of 8. After 16 more ticks the early four are 26 ticks old and past their lifetime. The late four are 16 ticks old and still alive, so the size should be 4. Registering four more brings it back to 8, and every late entry must still be alive because the cap never had to evict. Under correct behaviour the counts go 8, then 4, then 8. If expired entries kept their slots, the last batch would evict the late four, and the noneMatch assertion would fail.

The immune test shows that debris in its grace takes no damage, but the reverse is never checked. A registry that reported the grace as over but made all debris immune forever would pass the whole suite. I add a test at x = 540. It sets grace 5 and persist chance 0.0 so the longer persistent grace cannot apply, builds the same 3x3 plank body on stone, registers it, and ticks 6. It checks that isBreakImmune is now false, then pushes the body down at 10 m/s and ticks 4, the same as in the immune test. It expects blocks(expired) < 9. The cap half of the immune test already shows that a 10 m/s drop of this shape loses blocks when the body is not immune, so the threshold follows from the code. If the default lifetime were short enough to remove the body, blocks would be 0, which still counts as taking damage.

The limits test applies a 60-second cooldown and shows that nothing detaches under it. It never shows that a cooldown ends. A clock that was set and never compared against its duration would pass. I give this its own test with a 5-second cooldown, held in a constant beside DRAINED.

That test sleeps past the cooldown first. The cooldown clock is probably static, like the rest of ImpactConfig, and an earlier test may have detached just before this one. After the sleep, a drop at 560 must produce at least one new sub-level. A drop at 600 straight afterwards must lose blocks without producing any. After another sleep past the cooldown, a drop at 640 must detach again. The risk is timing. The second drop has to finish within 5 seconds of the first detach. DRAINED is 14 ticks, so a drop should take well under that. The 60-second case stays in the original test unchanged.

The per-second part has the same one-sided gap. One drop after the window opens gives exactly one detach, but a limiter that allowed one detach in total would also pass. After that assertion I sleep past the window again and drop at 500. It should again give exactly one new sub-level and fewer than eight blocks left in the body, with one block detached and at least one vanished. This repeats the existing assertions, which makes the point: the second window behaves exactly like the first. To share the 1100 ms between both sleeps, I move it into a constant named for its purpose, a little over the one-second window. The first sleep keeps the same value.

I rejected putting these cases into the existing tests as extra phases. That test already mixes a cooldown phase and a per-second phase, which both depend on wall-clock state from the phase before. Adding more phases would make a failure harder to trace. Separate tests give separate x ranges and a clean config on every start. The one exception is the window-reopening check, which belongs at the end of the limits test because it depends on the window just used by the drop at 480.

All new x ranges are chosen to stay apart from the existing ones and from each other. Those ranges are 120 to 138 for the ordered-eviction test, 140 to 162 for the expiry test, 500 for the reopened window, 540 for the grace-over body, and 560, 600 and 640 for the cooldown test. The expiry and ordered-eviction debris sit two blocks apart, the same spacing the cap test already uses. The cooldown drops are 40 apart, like the existing 400, 440 and 480.

The header comment lists what the suite checks, so I extend it to say that the other side of each rule is now pinned as well. That covers expiry freeing cap slots, eviction order across several registrations, damage after grace, and the cooldown and per-second window lifting again. The new tests only call things the file already uses: debris, onFloor, push, drop, blocks, newSubLevels, Bodies.subLevels, DetachRegistry and ImpactConfig fields that are already assigned. No new imports are needed, because ArrayList, List and SubLevel are already imported.

The suite gets about ten seconds slower because of the two 5.1-second sleeps. I accept that, because a cooldown that never lifts would quietly turn off detaching for the rest of a game session, and no test would notice it today.

@@ -3,7 +3,10 @@
  * the tests check several rules: it cannot be broken during its grace period, it is removed at the
  * end of its lifetime unless it rolled persistent, the active count is capped by removing the
  * oldest, and a cooldown, a per-second limit or the cap makes broken blocks vanish instead of
- * detaching. All tests share one booted game and overworld, so each one builds at its own x range
+ * detaching. The other side of each rule is pinned too: expired debris frees its place under the
+ * cap, eviction keeps going oldest first, debris past its grace breaks like any body, and a spent
+ * cooldown or a fresh one-second window lets blocks detach again.
+ * All tests share one booted game and overworld, so each one builds at its own x range
  * to keep bodies apart. ImpactConfig fields and the registry are static, so both are reset after
  * every test.
  */
@@ -48,6 +51,10 @@
     static ServerLevel level;
     /** Ticks after a drop until its deferred detaches are drained. */
     static final int DRAINED = 14;
+    /** A little over the one-second window of the per-second detach limit. */
+    static final long PAST_WINDOW_MS = 1100L;
+    /** A cooldown short enough to wait out, long enough to outlast one drop. */
+    static final long COOLDOWN_MS = 5_000L;
 
     @BeforeAll
     static void boot() {
@@ -89,6 +96,7 @@
         assertTrue(DetachRegistry.isBreakImmune(plain));
         game.tick(6);
         assertFalse(DetachRegistry.isBreakImmune(plain), "grace over");
+        assertFalse(plain.isRemoved(), "the end of its grace is not the end of its lifetime");
         assertTrue(DetachRegistry.isBreakImmune(persistent), "persistent debris gets 30 more ticks");
 
         game.tick(20);
@@ -98,6 +106,13 @@
         assertFalse(persistent.isRemoved());
         // After the plain debris is removed, only the persistent one is left in the registry.
         assertEquals(1, DetachRegistry.size());
+
+        // Several more lifetimes go by, and the persistent debris is still there with its block.
+        game.tick(60);
+        assertFalse(persistent.isRemoved(), "persistent debris has no lifetime");
+        assertEquals(1, blocks(persistent));
+        assertTrue(Bodies.subLevels(level).contains(persistent));
+        assertEquals(1, DetachRegistry.size());
     }
 
     @Test
@@ -110,7 +125,53 @@
         for (int i = 0; i < 9; i++) all.add(debris(100 + 2 * i));
         assertEquals(8, DetachRegistry.size());
         assertTrue(all.get(0).isRemoved());
+        assertEquals(0, blocks(all.get(0)), "capped debris takes its blocks with it");
+        assertFalse(Bodies.subLevels(level).contains(all.get(0)));
         assertTrue(all.subList(1, 9).stream().noneMatch(SubLevel::isRemoved));
+    }
+
+    @Test
+    void eachRegistrationOverTheCapRemovesTheNextOldest() {
+        ImpactConfig.detachPersistChance = 0.0;
+        ImpactConfig.maxActiveDetachedSubLevels = 3; // floored to 8
+        List<ServerSubLevel> all = new ArrayList<>();
+        // Eight debris fill the floored cap without removing anything.
+        for (int i = 0; i < 8; i++) all.add(debris(120 + 2 * i));
+        assertTrue(all.stream().noneMatch(SubLevel::isRemoved));
+
+        // The ninth removes the first, and the tenth removes the second, not the first again.
+        all.add(debris(136));
+        assertTrue(all.get(0).isRemoved());
+        assertFalse(all.get(1).isRemoved());
+        all.add(debris(138));
+        assertTrue(all.get(1).isRemoved());
+        assertEquals(8, DetachRegistry.size());
+        assertTrue(all.subList(2, 10).stream().noneMatch(SubLevel::isRemoved));
+    }
+
+    @Test
+    void expiredDebrisFreesItsPlaceUnderTheCap() {
+        ImpactConfig.detachGraceTicks = 5;
+        ImpactConfig.detachMaxLifetimeTicks = 20;
+        ImpactConfig.detachPersistChance = 0.0;
+        ImpactConfig.maxActiveDetachedSubLevels = 3; // floored to 8
+        // Four early debris, then ten ticks later four more, fill the floored cap.
+        List<ServerSubLevel> early = new ArrayList<>();
+        for (int i = 0; i < 4; i++) early.add(debris(140 + 2 * i));
+        game.tick(10);
+        List<ServerSubLevel> late = new ArrayList<>();
+        for (int i = 0; i < 4; i++) late.add(debris(148 + 2 * i));
+        assertEquals(8, DetachRegistry.size());
+
+        // Sixteen ticks on, the early four are past their lifetime and the late four are not.
+        game.tick(16);
+        assertTrue(early.stream().allMatch(SubLevel::isRemoved));
+        assertEquals(4, DetachRegistry.size(), "expired debris leaves the registry");
+
+        // Four more fit in the freed places, so the cap removes none of the late debris.
+        for (int i = 0; i < 4; i++) late.add(debris(156 + 2 * i));
+        assertEquals(8, DetachRegistry.size());
+        assertTrue(late.stream().noneMatch(SubLevel::isRemoved));
     }
 
     @Test
@@ -143,6 +204,20 @@
     }
 
     @Test
+    void debrisPastItsGraceBreaksLikeAnyOtherBody() {
+        // A plain debris body whose grace of 5 has run out before it is pushed down at 10 m/s.
+        ImpactConfig.detachGraceTicks = 5;
+        ImpactConfig.detachPersistChance = 0.0;
+        ServerSubLevel expired = onFloor(level, 540, Blocks.STONE, Blocks.OAK_PLANKS);
+        DetachRegistry.register(level, expired);
+        game.tick(6);
+        assertFalse(DetachRegistry.isBreakImmune(expired));
+        push(level, expired, -10.0);
+        game.tick(4);
+        assertTrue(blocks(expired) < 9, "no longer immune, the body loses blocks");
+    }
+
+    @Test
     void withinTheCooldownOrOverThePerSecondLimitBrokenBlocksVanishInsteadOfDetaching() throws InterruptedException {
         alwaysDetach();
         List<SubLevel> before = Bodies.subLevels(level);
@@ -164,12 +239,42 @@
         ImpactConfig.maxDetachesPerSecond = 1;
         // Sleeping a little over a second moves earlier detaches out of the one-second window
         // before the per-second limit is tried.
-        Thread.sleep(1100);
+        Thread.sleep(PAST_WINDOW_MS);
         before = Bodies.subLevels(level);
         body = drop(game, 480, Blocks.STONE, Blocks.OAK_PLANKS, 10.0, DRAINED);
         assertEquals(1, newSubLevels(level, before, body).size());
         // One block leaves as a new sub-level and at least one more vanishes, so fewer than eight
         // stay in the body.
         assertTrue(blocks(body) < 8);
+
+        // Once that window has passed too, the next one allows one detach again.
+        Thread.sleep(PAST_WINDOW_MS);
+        before = Bodies.subLevels(level);
+        body = drop(game, 500, Blocks.STONE, Blocks.OAK_PLANKS, 10.0, DRAINED);
+        assertEquals(1, newSubLevels(level, before, body).size(), "a fresh window allows a fresh detach");
+        assertTrue(blocks(body) < 8);
+    }
+
+    @Test
+    void aCooldownThatHasRunOutLetsBlocksDetachAgain() throws InterruptedException {
+        alwaysDetach();
+        ImpactConfig.detachCooldownMs = COOLDOWN_MS;
+        // An earlier test may have just detached, so the cooldown is waited out before the first drop.
+        Thread.sleep(COOLDOWN_MS + 100);
+        List<SubLevel> before = Bodies.subLevels(level);
+        ServerSubLevel body = drop(game, 560, Blocks.STONE, Blocks.OAK_PLANKS, 10.0, DRAINED);
+        assertFalse(newSubLevels(level, before, body).isEmpty(), "the cooldown had run out");
+
+        // Straight after that detach the cooldown is running, so the next drop only vanishes blocks.
+        before = Bodies.subLevels(level);
+        body = drop(game, 600, Blocks.STONE, Blocks.OAK_PLANKS, 10.0, DRAINED);
+        assertTrue(blocks(body) < 9);
+        assertTrue(newSubLevels(level, before, body).isEmpty(), "within the cooldown nothing detaches");
+
+        // Once it has run out again, blocks detach again.
+        Thread.sleep(COOLDOWN_MS + 100);
+        before = Bodies.subLevels(level);
+        body = drop(game, 640, Blocks.STONE, Blocks.OAK_PLANKS, 10.0, DRAINED);
+        assertFalse(newSubLevels(level, before, body).isEmpty(), "a spent cooldown no longer blocks detaches");
     }
 }
